In switchAccount, the failure handlers work out the error code and message with spelled-out null checks and a variable that is declared first and assigned later. This makes it hard to see which code belongs to which failure. Make that mapping readable at a glance, with callers receiving exactly the same codes and messages.

The failure paths in switchAccount's request handlers all end in callback.onErrorWithCode, but they reach it clumsily. The biz failure branch tests response against null twice, once for the code and once for the message, and then tests msg for null again inside the call. onErrorBiz repeats that if/else form for str. The transport handler onError declares errorCode as a var with no value and fills it from an if whose else branch holds a second if. The codes are correct, but a reader has to unpick the nesting to match them to the comment above onError.

Safe calls with the elvis operator suit the first two handlers, because each of them only needs a fallback for a null. A single response?.message ?: "" covers both a null response and a null message, so the intermediate msg is no longer needed. In onError there are three distinct cases, so I prefer a when expression assigned to a val. Its branches can follow the order of the comment: timeout, HTTP status, everything else. Shortening only the inner if to an elvis would still leave the var and the split assignment. A shared helper for the codes would be too much, since the biz branch falls back to -1 and the transport handler to -3.

The order of the when branches matters. A SocketTimeoutException must be tested before response, so that it gives -2 even if a response is present. AccountSwitchManager calls switchAccount with its own DataCallBack and probably looks at these numbers, so none of them may shift.

For a biz response with code 401 and a null message, the present lines report 401 and an empty string, and so do the new ones; a null response gives -1 and an empty string both ways. In onError, a plain IOException with no response gives -3 before and after. A test should pin down those cases, as well as the timeout with a non-null response and a null str in onErrorBiz.

@@ -99,25 +99,23 @@
 
                     callback.onSuc(loginBean)
                 } else {
-                    val errorCode: Int = if (response != null) response.code else -1
-                    val msg: String? = if (response != null) response.message else ""
-                    callback.onErrorWithCode(errorCode, if (msg != null) msg else "")
+                    val errorCode: Int = response?.code ?: -1
+                    callback.onErrorWithCode(errorCode, response?.message ?: "")
                 }
             }
 
             public override fun onErrorBiz(i: Int, str: String?) {
-                callback.onErrorWithCode(i, if (str != null) str else "")
+                callback.onErrorWithCode(i, str ?: "")
             }
 
             // Transport failures get their own codes: -2 for a socket timeout, the HTTP status
             // when a response exists, and -3 otherwise. All three carry the same localized retry
             // message.
             public override fun onError(call: Call, response: Response?, e: Exception) {
-                var errorCode: Int
-                if (e is SocketTimeoutException) {
-                    errorCode = -2
-                } else {
-                    errorCode = if (response != null) response.code else -3
+                val errorCode: Int = when {
+                    e is SocketTimeoutException -> -2
+                    response != null -> response.code
+                    else -> -3
                 }
                 callback.onErrorWithCode(errorCode, ResourceUtil.getLocalizedString("net_error_again"))
             }
